The race position row accepts a unit through the shared property-row call but throws it away, because its layout has only a title and a value. For race rows, the "unit" is often meaningful context, such as "/ 20" after a position of "3". Today callers have to glue it onto the value string themselves. The row should be able to show the unit after the value when asked. The current behaviour, where the unit is silently ignored, must stay the default so that existing rows built by the factory look exactly as they do now.

Right now `RacePropertyRow` inflates a layout with two text views, `race_label` and `race_position`, and implements the property-row setters against them. `setTxtTitleProperty` and `setTxtValueProperty` write straight into those views. `setTxtUmProperty` is an intentionally empty method. Its Javadoc says the layout has no unit view, so callers can pass a unit without effect. The class header comment says the same thing: unit text is accepted but not shown.

That is reasonable as a default, but it makes the unit unrecoverable. Code that treats all property rows alike, like the factory that builds this row with `new RacePropertyRow(context)`, probably sets a title, a value and a unit on every row. For the race row, the unit is simply lost. A caller who wants "3 / 20" has to special-case this row and pre-format the value, which defeats the shared interface. What I want is an opt-in switch on this row that appends the unit to the value text inside the existing value view. It should not require a new layout or a new view.

I won't add a third text view to the layout. That would touch a resource shared with whatever else uses `view_race_position`, and it would change how existing rows look. I also don't want to drive this from an XML attribute, because there is no styleable declared for this widget that I can rely on. A plain public setter with a matching getter is the smallest thing that works from code, and code is where the factory creates the row.

To compose the text at any time, the row has to remember both parts instead of pushing them straight into the view. I'll keep three new pieces of state: `mUmText`, `mValueText`, and `mShowUmInValue`, which defaults to false. There is also a subtle one, `mValueAssigned`. The layout may carry placeholder text in `race_position`. If I refreshed the value view before any value had been set, I would overwrite that placeholder with null. So the refresh helper does nothing until `setTxtValueProperty` has been called at least once.

The composition rule lives in one private method. It returns the raw value unless three things all hold: the switch is on, the value is non-null, and the unit is non-null and non-empty. In that case it returns the value, a single space, then the unit. With the switch off, `setTxtValueProperty` therefore calls `setText` with exactly the string it was given, including null, just as it does today. `setTxtUmProperty` only stores the unit and refreshes when the switch is on. With the switch off it still has no visible effect, which keeps the old contract for every existing caller. `setShowUmInValue` refreshes only when the flag actually changes, so toggling it after the values are in place updates the view immediately.

Here are two examples. A row gets value "3" and unit "/ 20". Today the view shows "3" and the unit is dropped. After the change, with the switch left off, it still shows "3". With `setShowUmInValue(true)` it shows "3 / 20", whether the switch was turned on before or after the two setters ran. Second, with the switch on, the value is "3" and the unit is "" or null. The view shows just "3", with no trailing space. If the switch is on and no value has been set yet, setting a unit leaves the layout's own text alone.

Order of calls matters and is covered. If the unit is set first and the value second, the value setter composes both. If the value is set first and the unit second, the unit setter refreshes when the switch is on. If both are set first and the switch is turned on last, the switch setter refreshes. Turning the switch back off restores the bare value. None of this touches the title view, the click wiring in `init`, or `onClick`, and the listener path is unchanged.

Two comments become false and need mending. One is the class header sentence about unit text being accepted but not shown. The other is the Javadoc on `setTxtUmProperty`, which currently says the method is intentionally empty. Both should say that the unit is remembered, hidden by default, and appended to the value when the new option is enabled. The public setter gets short Javadoc so users know the name to call. No existing public name changes, and the four constructors keep their signatures, so the factory line compiles and behaves as before.

For tests, a small Robolectric-style case should pin down several things. With defaults, value "3" and unit "/ 20" leave the value view reading "3". After enabling the option, it reads "3 / 20". It must also read "3 / 20" when the option is enabled before either setter. An empty unit with the option on yields "3" and not "3 ". Setting only a unit, with the option on and no value ever set, must not replace the layout's initial text. Disabling the option again returns the view to "3".

I considered formatting with a separator field that callers could change. Nothing in the row suggests a need for that yet, so a single space keeps the feature small and predictable. A configurable separator can be added later without breaking this API.

@@ -2,8 +2,8 @@
  * Two-field row showing a title and a value from the race position layout, using the same
  * property-row setter and listener calls as the three-field row. Each constructor calls the
  * matching superclass constructor and then init, which inflates the layout, wires its clicks to
- * this row and adds it as a child. Unit text is accepted but not shown, since this layout has no
- * unit field.
+ * this row and adds it as a child. This layout has no unit field, so unit text is remembered but
+ * not shown by default; when enabled, it is appended to the value text after a single space.
  */
 package com.solnotor.mywellness.sdk.android.core.widget;
 
@@ -20,6 +20,10 @@
     private TextView mTxtTitleProperty;
     private TextView mTxtValueProperty;
     private IPropertyRow.OnListenerProperty mListener;
+    private String mUmText;
+    private String mValueText;
+    private boolean mValueAssigned;
+    private boolean mShowUmInValue;
 
     public RacePropertyRow(Context context) {
         super(context);
@@ -66,16 +70,51 @@
     }
 
     /**
-     * Intentionally empty: this layout has no unit view, so callers can pass a unit without
-     * effect.
+     * This layout has no unit view. The unit is remembered and, unless showing it in the value
+     * has been enabled, has no visible effect.
      */
     @Override
     public void setTxtUmProperty(String mTxtUmProperty) {
+        this.mUmText = mTxtUmProperty;
+        if (mShowUmInValue) {
+            refreshValueText();
+        }
     }
 
     @Override
     public void setTxtValueProperty(String mTxtValueProperty) {
-        this.mTxtValueProperty.setText(mTxtValueProperty);
+        this.mValueText = mTxtValueProperty;
+        this.mValueAssigned = true;
+        refreshValueText();
+    }
+
+    /**
+     * When enabled, a non-empty unit is appended to the value text after a single space.
+     * Disabled by default, so the unit is not shown.
+     */
+    public void setShowUmInValue(boolean show) {
+        if (mShowUmInValue != show) {
+            mShowUmInValue = show;
+            refreshValueText();
+        }
+    }
+
+    public boolean isShowUmInValue() {
+        return mShowUmInValue;
+    }
+
+    private void refreshValueText() {
+        if (!mValueAssigned) {
+            return;
+        }
+        this.mTxtValueProperty.setText(composeValueText());
+    }
+
+    private String composeValueText() {
+        if (!mShowUmInValue || mValueText == null || mUmText == null || mUmText.isEmpty()) {
+            return mValueText;
+        }
+        return mValueText + " " + mUmText;
     }
 
     @Override
